Every request that uses a progress dialog gets it as soon as the main thread is free. When the answer comes back quickly, the dialog opens and closes at once, which users see as a flicker. Callers inside the package should be able to ask for the dialog only if the request is still running after a waiting time they choose in milliseconds. If the request is dismissed or its result is dispatched before then, the dialog must never open, not even late. Existing calls that give no waiting time must behave exactly as they do now.

The show path today has no notion of time. dispatchShowDialog checks for a null request and then posts a ShowDialogTask straight to the handler, so the dialog opens as soon as the main thread reaches that task. The only thing that can stop it is the cancellation check inside the task. A request that finishes normally but fast is not cancelled, so its dialog opens and is then closed by the DismissDialogTask that dispatchDismiss posts behind it.

Take a request whose show is dispatched at time 0 and whose dismiss is dispatched 120 ms later, with an idle main thread. Under the present lines the dialog is up for roughly those 120 ms, long enough to be noticed and too short to be read. With a waiting time of 300 ms the show should fall due at 300, be taken back at 120, and leave nothing on screen. If the same request takes 2000 ms, the dialog should open at about 300 and close at about 2000, so slow requests still get their feedback.

The delay alone is the easy half. If I only swapped the post for a delayed one, the fast request would get worse: the dismiss task would run at 120, find nothing showing, and the show task would then open the dialog at 300 with nobody left to close it. The isCancelled check does not help, because the request completed rather than being cancelled. So the delayed show has to be revocable, and dispatchDismiss has to revoke it.

Handler already offers what I need. postAtTime accepts a token alongside the runnable, and removeCallbacksAndMessages removes whatever is queued under that token, comparing by identity. Using the request itself as the token means there is no map from requests to pending tasks to keep, no entry to clean up when a request ends, and no extra lock. The time passed to postAtTime is on the uptime clock, so I need SystemClock.uptimeMillis plus the delay, and therefore one new import.

That same method has a trap: a null token removes everything queued on the handler, which would include results waiting for delivery. I put the removal in one small private method that returns on null and says why. dispatchShowDialog and dispatchDismiss already reject a null request, but the request that dispatchResponse obtains from its callback has had no such check, so the guard belongs next to the removal rather than at each call.

Threads need a moment's thought, since dispatching probably happens off the main thread. If the removal gets to the queue first, the show never runs. If the main thread has already taken the show task out of the queue, the removal finds nothing, but the dismiss task is still posted and runs after the show has finished, so the dialog closes as it does now. That is why dispatchDismiss must both withdraw and post, in that order, and not choose between them.

dispatchResponse should withdraw as well. The header comment says ResponseTask removes the request from RequestManager before delivering, so a dispatched result is final and a dialog still waiting has lost its purpose. Without this, a caller that dispatches the result first and the dismiss a little later leaves a gap in which the wait could run out and a dialog could open over a result already handled. I place the withdrawal after the existing null check, so a dropped result or callback still does nothing at all there.

For the entry point I prefer a second form of dispatchShowDialog taking the delay over a setting on the whole dispatcher. Whether a dialog should wait depends on the request: a long upload may want it immediately, a small lookup may not. The one-argument form passes a delay of 0, and RequestManager, which calls that form today, keeps compiling and keeps its timing. Picking a delay for particular requests is then a separate decision to make there.

A delay of zero or less takes the plain handler.post path with no token. That matters for compatibility: an immediate show followed at once by a dismiss still runs both tasks in order, because the withdrawal only finds shows that were queued under a token. Had I tagged immediate shows too, existing calls would start losing dialogs they get today, which might be pleasant but is not what is being asked for.

A repeated show for the same request also needs a rule. If a delayed one is still waiting when another is dispatched, I withdraw the earlier one first, so the latest call decides the timing and showProgressDialog is not called a second time by a leftover task. For callers that never give a delay there is nothing to withdraw, so two immediate shows still post two tasks.

I considered the companion idea of keeping a dialog up for some minimum time once it has opened, since a request ending at 310 ms would still flash with a 300 ms wait. I leave it out. It would mean holding the dismissal back after the result has been delivered, and a callback that closes its screen could then leave a dialog attached to a window that is going away. The wait removes the most common flicker without touching when dialogs close.

ShowDialogTask needs no new logic, because its cancellation check already runs at the moment of showing; with a wait in front of it that timing becomes important, so a short comment there is worthwhile, and the header should mention the delay. Tests should control the main looper's clock and pin down four things: a dismiss at 120 with a 300 wait never calls showProgressDialog, a result dispatched before the wait ends has the same effect, a request cancelled during the wait shows nothing, and a call without a delay posts immediately. A fifth case worth having is two requests waiting together, where dismissing one leaves the other's dialog to open on time.

@@ -4,12 +4,16 @@
  * isCancelled, so a cancelled request neither shows nor dismisses its dialog and does not reach
  * its callback. ResponseTask also removes the request from RequestManager before delivering the
  * result, whether or not the request was cancelled.
+ * A dialog can be shown after a delay. Such a show waits in the Handler's queue with its request
+ * as the token, and is withdrawn when the request is dismissed or its result is dispatched first,
+ * so that a quick request does not make its dialog flicker.
  */
 package com.weldenex.net;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 class CallbackDispatcher {
 	private Handler handler;
@@ -26,20 +30,61 @@
 		if (null == result || null == callback){
 			return;
 		}
+		// The result is final, so a dialog that is still waiting has nothing left to announce.
+		withdrawDelayedShow(callback.getRemoteRequest());
 		handler.post(new ResponseTask(result,callback));
 	}
 	
+	/**
+	 * Shows the dialog of the request as soon as the main thread gets to it.
+	 */
 	void dispatchShowDialog(RemoteRequest request){
+		dispatchShowDialog(request,0);
+	}
+	
+	/**
+	 * Shows the dialog of the request once delayMillis have passed, unless the request is
+	 * cancelled, dismissed or answered before that. A delay of zero or less shows it as soon as
+	 * the main thread gets to it. If a delayed show of the same request is still waiting, this
+	 * call replaces it.
+	 */
+	void dispatchShowDialog(RemoteRequest request,long delayMillis){
 		if (request == null){
 			return;
 		}
-		handler.post(new ShowDialogTask(request));
+		withdrawDelayedShow(request);
+		ShowDialogTask task = new ShowDialogTask(request);
+		if (delayMillis <= 0){
+			// Posted without a token: an immediate show is never withdrawn, only dismissed.
+			handler.post(task);
+			return;
+		}
+		handler.postAtTime(task,request,SystemClock.uptimeMillis() + delayMillis);
 	}
 
+	/**
+	 * Removes a delayed show of this request from the queue if it has not started yet. Immediate
+	 * shows, dismissals and results are queued without a token and stay where they are.
+	 */
+	private void withdrawDelayedShow(RemoteRequest request) {
+		// A null token would clear everything queued on the handler, results included.
+		if (request == null){
+			return;
+		}
+		handler.removeCallbacksAndMessages(request);
+	}
+
+	/**
+	 * Closes the dialog of the request, and makes sure that a delayed show which is still waiting
+	 * does not open it afterwards.
+	 */
 	void dispatchDismiss(RemoteRequest request) {
 		if (request == null){
 			return;
 		}
+		// The dismissal is posted in any case: the show may already be running on the main
+		// thread, and then there is nothing to withdraw but a dialog to close.
+		withdrawDelayedShow(request);
 		handler.post(new DismissDialogTask(request));
 	}
 
@@ -77,6 +122,8 @@
 		@Override
 		public void run() {
 			synchronized (request) {
+				// After a delayed show the request may have been cancelled during the wait, so this
+				// has to be checked here and not when the task is posted.
 				if (request != null && !request.isCancelled()) {
 					request.showProgressDialog();
 				}
